The UC float button always appears at the fixed position 100, 50, whatever the game's layout. Games whose HUD sits in that spot have no way to move it without changing code. Games should be able to set the button's position in their channel properties. Games that set nothing, or set an unusable value, must keep today's position.

After a successful or needs-activation login verification, the code queues `ucSdkCreateFloatButton` and then `ucSdkShowFloatButton`. The show method posts a Runnable to the UI thread that calls `UCGameSDK.defaultSDK().showFloatButton(PritatixActivityUtils.activity, 100, 50, true)`. Both coordinates are literals, so every game on this channel gets the button in the same place. Everything else this class needs per game, such as the cp id, game id, server id, orientation and the "mode" debug switch, already comes from `PropertiesUtil`. The position is the one layout choice that cannot be configured.

I want to read two new keys, "floatX" and "floatY", the same way "mode" is read, with a plain string key. I will parse them as integers and fall back to 100 and 50. I am not adding a parameter to `ucSdkShowFloatButton` or to the public methods. Its only callers are the two login branches inside this class. The game never calls it directly, because the calling service only uses init, logout, exit, pay and submit-extend-data. A properties setting fits how this channel is already configured, and every call signature stays the same.

The parsing must never break login. The button is shown from the verification worker thread, just before the login callback. If an exception escaped there, the success callback would never be sent. Init uses `Integer.valueOf` and routes a bad value to a login failure, which would be wrong here. Instead, a small helper returns the fallback when the value is null, blank or not a number, and logs the `NumberFormatException` through `BaseUtil.logErrorMsg`. I trim the value first so that a trailing space in a properties file is accepted. The properties are read at call time, before posting to the UI thread, and handed to the Runnable as final locals. The UI-thread work stays as small as it is now. I am not clamping or validating the range, because I do not want to assume what bounds the SDK accepts. Any integer the game configures is passed through as given.

Defaults live in class-level constants named for the float button, so the fallback values are in one place. The comment above the `showFloatButton` call, which describes the position as 100 and 50, has to say that the position is configurable and that 100 and 50 are the fallback. The third flag stays `true`.

A test should cover three cases. With neither key set, the call receives 100 and 50, exactly as today. With "floatX" set to "20" and "floatY" unset, it receives 20 and 50, where the current lines would still give 100 and 50. With "floatX" set to "abc" and "floatY" set to " 80 ", it receives 100 and 80, an error is logged for "floatX", and the login callback still fires.

@@ -52,6 +52,13 @@
  * PritatixActivityUtils, PropertiesUtil and ConstantUtil.
  */
 public class UcSdkUserBase {
+	// Property keys and fallback values for the float button position; the fallbacks keep the
+	// position used when the keys are absent or unusable.
+	private static final String FLOAT_X_KEY = "floatX";
+	private static final String FLOAT_Y_KEY = "floatY";
+	private static final int DEFAULT_FLOAT_X = 100;
+	private static final int DEFAULT_FLOAT_Y = 50;
+
 	/**
 	 * One listener instance serves every ucSdkPay call and turns the SDK's status code and
 	 * OrderInfo into a PayBackBean for the stored callback.
@@ -395,17 +402,36 @@
 	}
 
 	private void ucSdkShowFloatButton() {
+		final int floatX = getIntProperty(FLOAT_X_KEY, DEFAULT_FLOAT_X);
+		final int floatY = getIntProperty(FLOAT_Y_KEY, DEFAULT_FLOAT_Y);
 		PritatixActivityUtils.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// Displays the button at the position given by 100 and 50, with the final flag
-					// true.
-					UCGameSDK.defaultSDK().showFloatButton(PritatixActivityUtils.activity, 100, 50, true);
+					// Displays the button at the configured position, falling back to 100 and 50,
+					// with the final flag true.
+					UCGameSDK.defaultSDK().showFloatButton(PritatixActivityUtils.activity, floatX, floatY, true);
 				} catch (Exception e) {
 					BaseUtil.logErrorMsg("pritatix", "UC渠道悬浮按钮显示异常", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads an integer property, returning the fallback when it is missing, blank or not a number,
+	 * so a bad setting never interrupts the login flow.
+	 */
+	private int getIntProperty(String key, int fallback) {
+		String value = PropertiesUtil.getPropertiesValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			BaseUtil.logErrorMsg("pritatix", "UC渠道悬浮按钮位置配置无效:" + key, e);
+			return fallback;
+		}
 	}
 
 	/**
